The set-password step of password recovery applies almost no rules to the new password. Both fields are trimmed before they are compared, so "abc " is quietly sent as "abc", and a password of spaces only goes out as an empty string. A too-short password reaches the server, and an empty confirm field is reported as "passwords differ". The dialog should check the password exactly as typed before sending it: no whitespace, a sensible length, and both fields filled and equal. Each problem should get its own prompt, so users do not end up with a password other than the one they typed.

Today the confirm path in onClick has two checks. If the first field is empty, it toasts that field's hint. Otherwise it reads the first field with trim(), compares it with the trimmed second field, and toasts "您两次输入的密码不一致!" if they differ. Anything that passes goes into the getpwd_mobile_setpwd request. The header comment says that request carries the new password, the account and the session id.

The trimming is the real weakness, and the comment above the comparison admits it. A user who types "abc " twice gets "abc" as their password and is never told. The worse case is an input of only spaces. TextUtils.isEmpty("   ") is false, so the first check passes. Both fields then trim to "", "" equals "", and the request goes out with an empty new password. After a success the same trimmed value is also written into the locally saved login info, so the stored password matches what was sent but not what was typed.

There is also no length rule, so a one-character password is sent. The only local feedback is then the server's error toast, if the server rejects it at all. And an empty confirm field is treated like a mismatch: "abcdef" in the first field and nothing in the second gives "两次输入的密码不一致". That points the user at the wrong problem when the second field's hint would say plainly what is missing.

I want one place that decides, in a fixed order, whether the input may be sent and otherwise which prompt to show. A private checkPsd(newpwd, againPwd) returns a CharSequence prompt, or null when everything passes. onClick reads both fields without trimming, asks checkPsd, and either toasts the prompt and returns or goes on to the request with newpwd as typed. I return CharSequence rather than String because two of the prompts are field hints, which are CharSequence, and Toast.makeText already takes a CharSequence. So the existing toast call works for all of them.

The order is: first field filled, no whitespace anywhere, length within bounds, second field filled, both equal. I check whitespace before length on purpose. For an input like "  " the useful message is that spaces are not allowed, not that it is too short. I also check the second field only after the first field is known to be a valid password. That way a user typing a bad password is told about it before being asked to repeat it. The mismatch message keeps its exact text, so the one case that behaved sensibly before still reads the same.

Rejecting whitespace, rather than keeping the trim and documenting it, is the better choice. Trimming cannot tell a deliberate trailing space from a stray one, and guessing wrong locks the user out of the password they think they set. Silently keeping internal spaces while dropping outer ones would be even more confusing. A flat rule of no whitespace with a clear toast ("密码不能包含空格!") lets the user fix it. The check walks the string with Character.isWhitespace in a small static helper, which catches tabs and newlines pasted in, not only the plain space.

For length I add two constants, MIN_PSD_LENGTH = 6 and MAX_PSD_LENGTH = 20, and build the message from them: "密码长度需为6-20位!". Keeping the numbers as named constants means the bounds and the message cannot drift apart. The class Javadoc and the file header can also refer to the constants by name. The length is String.length(), so it counts UTF-16 units. A character outside the basic plane counts twice. That is acceptable for a bound whose purpose is to stop obviously short or absurdly long input.

The hint prompts need care. checkPsd uses null to mean "valid", so returning a null hint would let an empty field through as if it passed. The old code had the same hint toast but no such risk, because it returned right after toasting whatever getHint() gave. I route both hint lookups through a small hintOr(field, fallback). It returns the field's hint when it is non-empty and otherwise a fixed text: "请输入新密码" for the first field and "请再次输入新密码" for the second. With a hint set in the layout, the first-field prompt is exactly what it was before. Only a missing hint now yields text instead of a blank toast.

Four examples. With "abc " in the first field and "abc" in the second, the present code trims both, finds them equal, and sends "abc". The new code stops at the whitespace rule, toasts "密码不能包含空格!", and sends nothing. With "12345" in both fields, the present code sends "12345". The new code toasts "密码长度需为6-20位!". With "abcdef" in the first field and an empty second field, the present code toasts the mismatch text and the new code toasts the second field's hint. "abcdef" twice is sent unchanged under both.

Nothing changes for callers. The constructor keeps its signature, so the forgot-password dialog that builds this one from the trimmed account string works as before. The account itself is not trimmed or checked here, which is right, since it comes from the previous step. The request parameters, the action name and the success and error handling stay as they are. The success branch still receives newpwd, now the untrimmed and validated value. So the locally stored password again equals what the server was given.

Comments have to follow the code. The file header currently says only that the two fields are checked. It should list the rules and say the password is sent exactly as typed. The class Javadoc gets one line stating the same rules. The onClick comment about "abc " matching "abc" describes behaviour that no longer exists, so it goes. The comment about the empty-field hint moves into checkPsd, where that rule now lives.

A test should pin down the order of rules and their prompts. Cases: an empty first field gives its hint, or the fallback when no hint is set. All spaces, a leading or trailing space, and an internal tab give the whitespace prompt. Five characters and twenty-one characters give the length prompt, while six and twenty pass. A valid first field with an empty second field gives the second hint. Two different valid passwords give the mismatch text. A valid pair returns null and the same value reaches the request untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Checks the two password fields, then sends action getpwd_mobile_setpwd with the account, the new
- * password and the session id given at construction. On success it rewrites the locally saved
+ * Checks the two password fields exactly as typed (first filled, no whitespace, MIN_PSD_LENGTH to
+ * MAX_PSD_LENGTH characters, second filled, both equal), then sends action getpwd_mobile_setpwd
+ * with the account, the new password unchanged and the session id given at construction. On
+ * success it rewrites the locally saved
  * password for that account, if one is stored, closes and calls the optional ChangePsdCallBack. On
  * error it only shows the message and stays open.
  */
@@ -23,9 +25,15 @@
 
 /**
  * 找回密码第二步：为已通过验证码校验的账号设置新密码，会话为验证码应答里的 sessionid。
+ * 新密码按输入原样校验：不可含空白字符，长度在 MIN_PSD_LENGTH 到 MAX_PSD_LENGTH 之间，两次输入须一致。
  */
 @SuppressLint("ValidFragment")
 public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PSD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PSD_LENGTH = 20;
 
     private final String account;
     private final String sessionid;
@@ -61,6 +69,39 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the prompt for the first rule the input breaks, or null when it may be sent. The
+     * rules run in order: first field filled, no whitespace, length bounds, second field filled,
+     * both fields equal. Nothing is trimmed, so the password is checked exactly as typed.
+     */
+    private CharSequence checkPsd(String newpwd, String againPwd) {
+        // An empty field shows its own hint as the prompt.
+        if (TextUtils.isEmpty(newpwd)) {
+            return hintOr(fendatro_new_psd, "请输入新密码");
+        }
+        if (containsWhitespace(newpwd)) {
+            return "密码不能包含空格!";
+        }
+        if (newpwd.length() < MIN_PSD_LENGTH || newpwd.length() > MAX_PSD_LENGTH) {
+            return "密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位!";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return hintOr(fendatro_again_new_psd, "请再次输入新密码");
+        }
+        if (!newpwd.equals(againPwd)) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * The field's hint, or the fallback when the hint is empty, so a prompt is never null.
+     */
+    private CharSequence hintOr(CustomEditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click that is not on the close icon counts as confirm.
@@ -68,15 +109,12 @@
             dismiss();
             return;
         }
-        // An empty first field shows its own hint as the prompt.
-        if (TextUtils.isEmpty(fendatro_new_psd.getText())) {
-            Toast.makeText(mContext, fendatro_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String newpwd = fendatro_new_psd.getText().toString().trim();
-        // Both fields are compared after trimming, so "abc " and "abc" match and "abc" is sent.
-        if (!newpwd.equals(fendatro_again_new_psd.getText().toString().trim())) {
-            Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+        // Read without trimming: what passes the checks is sent exactly as typed.
+        final String newpwd = fendatro_new_psd.getText().toString();
+        final String againPwd = fendatro_again_new_psd.getText().toString();
+        CharSequence error = checkPsd(newpwd, againPwd);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return;
         }
         HttpUtils.getInstance().postBASE_URL()
@@ -108,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * True when the password holds any whitespace character, including tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
